The scene list forgets how the user left it. Every time the screen starts again, for example on coming back from adding a scene, the list jumps to the top and falls back to its default layout mode. A layout mode that arrives while another screen is in front never shows at all. Keep the scroll position and the last received layout mode when the user returns, and keep the mode when the system recreates the screen. A newly opened screen with no mode received should look as it does today. People with many scenes otherwise have to find their place again each time.

The cause sits in the part of initViews that fills the list. On every start it builds a new SceneGridAdapter and hands it to the list view with setAdapter. That gives the new adapter fresh scenes, which is worth keeping, but two things the user cares about are lost on the way. ListView resets its position when it gets an adapter, so the list goes back to its first row. The layout mode lived only in the adapter being replaced, so the new one starts with whatever default it has.

The mode handling has a second gap in onEventMainThread. It passes the value to the current sceneAdapter and keeps no copy, and its comment says that an event before initViews is ignored. The event bus registration happens in onCreate, so events very likely still arrive while this screen is stopped behind another one. Such an event is applied to the old adapter, which the next start throws away, so the user never sees that mode.

I could keep one adapter alive and only call notifyDataSetChanged on later starts. That would preserve both things, but it changes more than it seems to. The scenes are passed to the adapter through its constructor, and I would have to check that it keeps that same list and that the manager does not hand out a new one. Building a fresh adapter is clearly intended by the comment there, so I leave that alone and carry the state across.

For the mode I keep the last value in an Integer field, with null meaning that none has arrived. I use null rather than some number because I do not know which number the adapter treats as its default, and I do not want to guess. initViews calls setLayoutMode only when the field is set, so an untouched screen gets the adapter exactly as it is built now. The call comes before setAdapter, so no separate redraw is needed. The field has the same Integer type the handler already passes, so the call resolves in the same way.

For the position, the sceneListView field still points at the list from the previous start when initViews runs again. That lets me read getFirstVisiblePosition and the top of the first child just before the adapter is replaced, without needing an onStop override. Child tops include the list's padding while setSelectionFromTop adds it back, so I subtract getPaddingTop. Otherwise a padded list would creep down by that amount on every return.

Take a list with no padding, scrolled so that row 7 is first with its top at -20, and suppose a mode of 1 has been received. Under the present lines the user comes back to row 0 and the adapter's default mode. Under the new ones the fresh adapter gets mode 1 and the list is placed at row 7 with offset -20. If mode 1 is posted while the screen is stopped, today it goes to the discarded adapter; now it is remembered and used at the next start.

The scenes may change while the user is away. If that list comes back with only 5 rows, the remembered 7 is limited to 4, the last valid row, and ListView lays out from there. If it comes back empty, the row count is 0 and no position is set. On the first start sceneListView is still null, the remembered row stays at -1 and the list is left untouched, which matches today.

Recreation, such as after a rotation, is a different case, because the fields are gone. The mode goes into the instance state under its own key and is read back in onCreate, before the first start builds an adapter. I do not save the scroll position there. The list has an id, so the platform saves and restores its position itself after onStart, though how exactly it lands depends on the adapter's row ids. One limit remains: a mode that arrives after the state has been saved is lost if the screen is then destroyed and recreated.

I considered writing the mode to preferences so that it outlasts the screen, but that would change what a newly opened screen shows. NoneDevicesFragment starts this activity for a result, and that launch should keep opening at the top with the default mode. Instance state has the right lifetime. The comment on the event handler also has to change, since an early event is no longer ignored.

A test should scroll the list, post a mode, stop and start the activity, and check the first visible row, its offset and the mode given to the new adapter. It should also post a mode while the activity is stopped, recreate the activity with a mode set, and return to a shorter list and to an empty one. A last case should confirm that with no event posted setLayoutMode is never called.

@@ -85,6 +85,16 @@
     boolean returnToRemote;
 
     /**
+     * Instance state key under which lastLayoutMode survives a recreation of this screen.
+     */
+    private static final String STATE_LAYOUT_MODE = "scene_layout_mode";
+    /**
+     * Last layout mode received from the event bus, or null while none has arrived; initViews
+     * hands it to every adapter it makes.
+     */
+    private Integer lastLayoutMode;
+
+    /**
      * 场景名称编辑框弹框
      *
      * @param scene  场景
@@ -192,10 +202,31 @@
         txtview_title.setText(R.string.layout_scene_main_name);
         rlayout_right_btn.setOnClickListener(new SceneActivity$3(this));
 
+        // On a later start the field still holds the list from the previous one. Its scroll
+        // position is read here because setAdapter resets it; -1 means this is the first start.
+        int firstRow = -1;
+        int firstRowTop = 0;
+        if (sceneListView != null) {
+            firstRow = sceneListView.getFirstVisiblePosition();
+            View firstRowView = sceneListView.getChildAt(0);
+            if (firstRowView != null) {
+                // setSelectionFromTop adds the padding again, so it is taken off here.
+                firstRowTop = firstRowView.getTop() - sceneListView.getPaddingTop();
+            }
+        }
+
         sceneListView = (ListView) findViewById(R.id.listview_scene);
         // A new adapter is made on every start, with this activity as its scene click listener.
         sceneAdapter = new SceneGridAdapter(getApplicationContext(), scenes, this);
+        if (lastLayoutMode != null) {
+            sceneAdapter.setLayoutMode(lastLayoutMode);
+        }
         sceneListView.setAdapter(sceneAdapter);
+        // The list may have become shorter in the meantime, so the row is limited to the last one.
+        int rowCount = sceneListView.getCount();
+        if (firstRow >= 0 && rowCount > 0) {
+            sceneListView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
+        }
         sceneListView.setOnItemClickListener(new SceneActivity$4(this));
     }
 
@@ -215,6 +246,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the first onStart, so the first adapter already gets the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+            lastLayoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE);
+        }
         EventBus.getDefault().register(this);
         Logger.d("SceneActivity", "onCreate.........SceneActivity");
 
@@ -240,13 +275,24 @@
 
     /**
      * Receives Integer events from the default EventBus on the main thread and applies each value
-     * as the adapter's layout mode, then redraws the list. The event is ignored until initViews
-     * has created an adapter.
+     * as the adapter's layout mode, then redraws the list. The value is also kept for the
+     * adapters made later, so a mode that arrives before initViews has created an adapter, or
+     * while this screen is stopped, takes effect on the next start.
      */
     public void onEventMainThread(Integer layoutMode) {
+        lastLayoutMode = layoutMode;
         if (sceneAdapter != null) {
             sceneAdapter.setLayoutMode(layoutMode);
             sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no mode has arrived, so the adapter keeps its own default.
+        if (lastLayoutMode != null) {
+            outState.putInt(STATE_LAYOUT_MODE, lastLayoutMode);
         }
     }
 
